On another user's space, the guard sheet opened from the guard arrow or the empty guard view is built once and then reused for the life of the fragment. If the space data is loaded again and the owner's name or avatar has changed, the sheet still shows the first name and avatar it was built with. The sheet should always match the profile currently on screen. It should still keep its prices and guard state between showings as long as the owner's name and avatar stay the same.

Today `showGuardPopup` builds a `SpaceGuardPopup` only when `guardPopup` is null. It passes `userId`, `userInfo.getUserName()` and `userInfo.getHandImage()` to the constructor and reuses that instance for every later tap. The comment in that method says so plainly: the popup keeps the name and avatar from the first `userInfo`, and later calls with other data reuse it unchanged. The field comment backs this up with "kept for the fragment's lifetime".

`setData` is public, and the hosting activity calls it with each `dataBean` it gets. That probably happens more than once per fragment when the space is refreshed. Each call rebinds the arrow and empty-view listeners with lambdas that capture that call's `userInfo`, so the newest data does reach `showGuardPopup`. The method simply ignores it once a popup exists. The stale sheet comes from this caching choice in the fragment, not from the listeners.

I don't want to throw the popup away on every showing. The method doc says the sheet exists once per space so it can keep prices and guard state between showings, and losing that on each tap would be a regression. What I want is narrower. Keep the instance while the values it was built from still match, and rebuild it when they differ. `userId` comes from the arguments in `onCreate` and never changes for a fragment, so the only inputs that can drift are the name and the avatar.

So I'll remember the two values the current sheet was built with, in two new private fields next to `guardPopup`. A small private check compares them with the incoming `userInfo`. `showGuardPopup` then drops a stale popup before the existing null check, so the creation branch runs again with the fresh values. That keeps one creation path, and the remembered values are always set in the same place as the popup itself. Another option is to reset `guardPopup` inside `setData` whenever new data arrives. That would rebuild the sheet on every refresh, even when nothing relevant changed, and lose the state the class wants to keep. Comparing at show time does the least work and keeps the decision next to the construction.

For the comparison I'll use `TextUtils.equals`, which the file already imports for `isEmpty`. It handles null on either side, and two nulls count as equal, so a profile with no avatar on both loads is not a change. Plain `String.equals` would throw if the stored name happened to be null. The getters are presumably strings, since they are used as a display name and an image URL and fed straight into the popup constructor.

Example one: the first `setData` brings name "A" and avatar "x.png", and the user taps the arrow. `guardPopup` is null, so a sheet is built with "A"/"x.png" and those values are remembered. A refresh then calls `setData` with name "B" and the same avatar, and the user taps again. Under the present lines the old sheet showing "A" appears. Under the new lines the stale check sees "A" ≠ "B", clears the field, and a new sheet with "B"/"x.png" is built and shown.

Example two: the refresh returns "A"/"x.png" again. Both comparisons are equal, the existing instance is shown as it is today, and its prices and guard state are kept. The first tap of all behaves exactly as now, because the null check still creates the popup. The own-space case is also unchanged: the `userId` comparison with the stored login id in `setData` still decides whether any listener is wired.

The old instance is only dereferenced, not dismissed. It is shown through a fresh `XPopup.Builder` on each tap and is not on screen when the user taps the arrow again, so there is nothing to close. I don't want to call popup methods the file doesn't already use.

Several comments become false and need mending: the file header's "one reused guard popup", the field comment about lifetime, the method doc, and the in-method note about keeping the first name and avatar. I'll also sharpen the comment at the listener wiring in `setData`, saying that each listener hands that call's `userInfo` to the check. That fact is what makes the refresh work.

A test should pin down three things. Two shows with identical name and avatar return the same popup instance. A change in either the name or the avatar alone leads to a new instance built with the new values. A null avatar on both loads does not cause a rebuild.

@@ -4,7 +4,8 @@
  * must come after that, since it writes through the binding. setData fills the profile and medal
  * text, then builds four horizontal lists (albums, guards, tastes, gifts) and their click
  * handlers. Album clicks go through seePic to the image viewer, guard taps open that guard's
- * space, and on another user's space the guard arrow and empty view open one reused guard popup.
+ * space, and on another user's space the guard arrow and empty view open a guard popup that is
+ * reused while the owner's name and avatar stay the same and rebuilt once a reload changes them.
  * The gift and medal wall sections start their own activities for the same userId.
  */
 package com.lorrirel.balabala.rewrite.space.fragment;
@@ -64,9 +65,17 @@
     private String userId;
 
     /**
-     * Created on first use and kept for the fragment's lifetime.
+     * Created on first use and rebuilt when a later setData call brings a different name or
+     * avatar for the space owner; otherwise kept, so prices and guard state survive showings.
      */
     private SpaceGuardPopup guardPopup;
+
+    /**
+     * The name and avatar guardPopup was built with, compared on each showing.
+     */
+    private String guardPopupUserName;
+
+    private String guardPopupHandImage;
 
     /**
      * Stores the id under the "userId" key, the same key onCreate reads; because it is stored in
@@ -139,16 +148,31 @@
     }
 
     /**
-     * One sheet per space, so it keeps its prices and guard state between showings.
+     * One sheet per space and profile, so it keeps its prices and guard state between showings
+     * until the owner's name or avatar changes.
      */
     private void showGuardPopup(SpaceUserInfoBean.DataBean userInfo) {
-        // The popup keeps the name and avatar from the first userInfo it was built with; later
-        // calls with other data reuse it unchanged.
+        // A reload that changes the name or avatar drops the old sheet, which would otherwise
+        // keep showing what the first userInfo carried.
+        if (guardPopup != null && isGuardPopupStale(userInfo)) {
+            guardPopup = null;
+        }
         if (guardPopup == null) {
-            guardPopup = new SpaceGuardPopup(getContext(), userId, userInfo.getUserName(), userInfo.getHandImage(), requireActivity());
+            guardPopupUserName = userInfo.getUserName();
+            guardPopupHandImage = userInfo.getHandImage();
+            guardPopup = new SpaceGuardPopup(getContext(), userId, guardPopupUserName, guardPopupHandImage, requireActivity());
         }
         // A new builder is made on each call, but it always wraps the same popup instance.
         new XPopup.Builder(getContext()).asCustom(guardPopup).show();
+    }
+
+    /**
+     * True when userInfo carries a name or avatar other than the ones the current sheet shows.
+     * TextUtils.equals treats two nulls as equal, so a missing avatar on both sides is no change.
+     */
+    private boolean isGuardPopupStale(SpaceUserInfoBean.DataBean userInfo) {
+        return !TextUtils.equals(guardPopupUserName, userInfo.getUserName())
+                || !TextUtils.equals(guardPopupHandImage, userInfo.getHandImage());
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,6 +231,8 @@
             MySpaceActivity.newInstance(getContext(), bean.getUserId());
         });
         // Another user's space opens the guard sheet from the section's arrow or its empty view.
+        // Each listener passes this call's userInfo, so a sheet built from older data is
+        // replaced when the name or avatar no longer match.
         if (!userId.equals(SPUtils.getInstance("balabala").getString("userId"))) {
             emptyGuard.setOnClickListener(v -> showGuardPopup(userInfo));
             binding.ivGuardArrow.setOnClickListener(v -> showGuardPopup(userInfo));
